Box and bottle unit prices on the daily sales report rows are kept as float, so any whole price above 16,777,216 is silently rounded. For example, 16,777,217 comes back as 16,777,216. Every amount on the same row is held exactly as long. Unit prices should keep their full whole value when the caller has it, and existing callers that read or write float prices must keep working unchanged.

Today BOX_UTPRI and BOTL_UTPRI are float fields with float getters and setters. The comment above getBOX_UTPRI already says the problem: float holds integers exactly only up to 16,777,216. A caller that passes an int or long price gets it widened to float at the call, and the value is rounded before it is stored. Nothing later can recover the lost digits. Every other money figure on the row (SUPP_AMT, VAT_AMT, SUM_AMT and the rest) is long, so the unit price is the only weak link in a row that otherwise keeps whole won exactly.

The obvious fix is to make the getters return double. I am not doing that, because the printer and the activity probably assign these values to float variables, and widening a return type would break their compilation. Instead, the fields become double. The float setters store the widened float, which is an exact conversion. The float getters cast back with (float), so anything written through the old API reads back bit for bit as before. On top of that I add a long-taking overload of each setter and a double getter, getBOX_UTPRI_EXACT and getBOTL_UTPRI_EXACT. With these, a caller that holds a whole price can keep it exact up to 9,007,199,254,740,992.

Overload resolution needs care. Because long widens to float, an int or long argument now picks the long overload, which stores the value exactly instead of rounding it. A float argument still picks the float setter. A boxed Integer unboxes and also lands on the long overload. No existing call changes meaning or stops compiling, and the float getter result for every such call stays the same. One example is setBOX_UTPRI(1500): today it stores 1500f and getBOX_UTPRI returns 1500.0. Afterwards it stores 1500.0 through the long overload, getBOX_UTPRI still returns 1500.0f, and getBOX_UTPRI_EXACT returns 1500.0.

A second example is setBOX_UTPRI(16777217L). Today this stores 16777216f. Afterwards getBOX_UTPRI_EXACT returns 16777217.0. getBOX_UTPRI returns 16777216.0f, exactly what callers saw before, since that getter is still bound to float precision. The same holds for BOTL_UTPRI. A value set through the float setter reads back from the exact getter as that float's value, which is the best that path can give.

The class header says the row carries "float unit prices", and that the text, int and float fields have no initializer. Both wordings become false, so I update them to double. The accessor comment is rewritten to explain which path keeps the full value. Defaults stay zero, because the double fields still have no initializer.

A test should cover four cases. Setting 16777217L and reading the exact getter gives 16777217.0. The float getter on that row gives 16777216.0f. A float set of 12.5f round-trips through the float getter unchanged. An int argument resolves to the long overload without losing digits.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the daily sales report: a category code, customer, sale date and month,
- * product, sales type, box and bottle counts with float unit prices, and long amounts for supply,
+ * product, sales type, box and bottle counts with double unit prices, and long amounts for supply,
  * tax, sum and containers, alongside summary figures for payments and balances. Text, int and
- * float fields have no initializer, so text is null and numbers are zero until set, and every long
+ * double fields have no initializer, so text is null and numbers are zero until set, and every long
  * amount starts at zero. The class keeps each value as given and computes nothing, so totals and
  * their parts agree only if the caller sets them consistently.
  */
@@ -79,12 +79,12 @@
     /**@Note
      * 상자 단가
      * */
-    private float BOX_UTPRI;
+    private double BOX_UTPRI;
 
     /**@Note
      * 병 단가
      * */
-    private float BOTL_UTPRI;
+    private double BOTL_UTPRI;
 
     /**@Note
      * 공급금액
@@ -300,10 +300,16 @@
     }
 
     /**
-     * Unit prices are float, which holds integers exactly only up to 16,777,216; a price of
-     * 16,777,217 set here reads back as 16,777,216, while the amounts use long.
+     * Unit prices are held as double, which keeps whole prices exact up to 9,007,199,254,740,992.
+     * The float accessors still round to float precision, so 16,777,217 reads back as 16,777,216
+     * from getBOX_UTPRI; set a whole price through the long setter and read it with
+     * getBOX_UTPRI_EXACT to keep the full value, as the amounts do with long.
      */
     public float getBOX_UTPRI() {
+        return (float) BOX_UTPRI;
+    }
+
+    public double getBOX_UTPRI_EXACT() {
         return BOX_UTPRI;
     }
 
@@ -311,7 +317,15 @@
         this.BOX_UTPRI = BOX_UTPRI;
     }
 
+    public void setBOX_UTPRI(long BOX_UTPRI) {
+        this.BOX_UTPRI = BOX_UTPRI;
+    }
+
     public float getBOTL_UTPRI() {
+        return (float) BOTL_UTPRI;
+    }
+
+    public double getBOTL_UTPRI_EXACT() {
         return BOTL_UTPRI;
     }
 
@@ -319,6 +333,10 @@
         this.BOTL_UTPRI = BOTL_UTPRI;
     }
 
+    public void setBOTL_UTPRI(long BOTL_UTPRI) {
+        this.BOTL_UTPRI = BOTL_UTPRI;
+    }
+
     public long getSUPP_AMT() {
         return SUPP_AMT;
     }
